When the arbitrage contract list request is answered with a non-zero error code for the variety the user has just picked, only an error dialog appears. The table keeps the rows of the variety shown before, so old contracts look as if they belong to the new choice. If it is the first reply, the table is left with no adapter at all. Such a reply should leave an empty, working table plus the usual dialog, just as a failed request does. The displayed rows should also be independent of the shared response object's own item list.

The callback has three ways to end in an error dialog, and they do not treat the table alike. A transport failure clears `fragment.rows`, makes sure an adapter is attached, and then shows the dialog. A successful reply with no items ends with empty rows and a refreshed adapter too. A reply whose error code is anything but "0" only calls `DialogUtils.showMessage`; it touches neither the rows nor the adapter. That third case is the one to fix.

It matters because of the variety check around it. The error branch is only reached when the reply's variety equals `fragment.selectedVarietyId`, so it is by definition the answer to the current choice. Suppose variety A is on screen with twelve rows and the user picks B, whose reply carries error code "1". Under the present lines the dialog appears and the twelve A rows stay in the table. Once the dialog is dismissed, nothing in this class corrects what is shown under B. For contract data that is worse than an empty table, because it looks valid.

The same branch has a second gap on the first load. If the very first reply is non-zero, `fragment.adapter` is still null and stays null, so the table never gets an adapter from this reply. The comment in `onFailure` says explicitly that the table should have one even when the first request fails, and I see no reason for a server-side refusal to differ from a transport failure. With the new lines, the A-then-B example ends with zero rows, a notified adapter and the dialog; the first-load example ends with a new adapter over an empty list and the same dialog.

The most direct repair would be to copy the body of `onFailure` into the error branch. That would give a third copy of the code that creates the adapter or notifies it, and having separate copies is how the branches drifted apart. I prefer one small method that brings the table in line with `fragment.rows`, and a second that clears the rows, calls the first and shows the dialog. `onFailure` and the non-zero branch then both call the second, and a normal reply calls the first, so the rule about attaching an adapter is written once.

Folding the two success branches together also means deciding about the list the rows live in. Today the first success assigns `fragment.response.getItems()` to `fragment.rows`, so the table and the shared response hold the same list object. Any later `fragment.rows.clear()` empties the response's list as well. Whether that does harm depends on how the response parses: if it refills one list in place, the later-success branch clears the freshly parsed items and then adds an empty list to itself, giving an empty table and an error dialog for a good reply. If it builds a new list on each parse, the sharing is harmless. I don't want the table to depend on that.

So every successful reply clears `fragment.rows` and copies the items in, the first one included. This relies on `fragment.rows` being a usable list of the fragment's own before any reply arrives. `onFailure` already calls `clear()` on it with no null check, including when no adapter exists, so the fragment probably initialises it; I still need to check that it does so with a separate list and not with the response's.

The rest of the success path keeps its conduct. Zero items with code "0" still raises the same dialog before the table is refreshed, and the layout toast still depends on `dataLoaded` being false and the rows being non-empty. Replies for another variety are still dropped by the check above, and the `destroyed` guard still surrounds `onFailure`. `onFinish` goes on asking the activity to rebind views. One thing I leave alone is an error reply that carries no matching variety: it is dropped silently now and will be afterwards, since I can't tell from this class which request it answers.

Nothing changes for the caller. The fragment hands `new ArbitrageContractCallback(this)` to `ApiClient.postWithLoading`, and the constructor and the overridden methods keep their signatures. The lasting state sits in the fragment, so it doesn't matter which callback instance handles a given reply. The new methods can be private. The class comment does need rewording, because it says only that non-zero replies raise a dialog.

A test should load a non-empty reply for one variety, then deliver a non-zero reply for the newly selected one, and expect empty rows, the same adapter instance and one dialog. A second should deliver a non-zero reply first and expect an adapter to be attached, then a good reply and expect its items to appear through that adapter. A third should check that after a first success `fragment.rows` is not the same object as the response's item list, and that clearing the rows leaves the response's items intact.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to the arbitrage contract list request to its ArbitrageContractFragment. The
- * JSON is parsed into the fragment's shared response object, its items fill the table rows and
- * adapter, and empty, failed or non-zero replies raise an error dialog. Once the fragment has set
- * destroyed, no views are touched, yet onFinish always asks the activity to rebind views.
+ * JSON is parsed into the fragment's shared response object, its items are copied into the table
+ * rows, and empty, failed or non-zero replies empty the table and raise an error dialog. Once the
+ * fragment has set destroyed, no views are touched, yet onFinish always asks the activity to
+ * rebind views.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
@@ -31,30 +32,21 @@
       // an earlier menu choice cannot overwrite the current table.
       if (fragment.selectedVarietyId.equals(fragment.response.getVarietyId())) {
         if ("0".equals(fragment.response.getErrCode())) {
-          // The first success adopts the response's item list as rows and builds the adapter;
-          // later successes refill that same rows list in place and notify the adapter.
-          if (fragment.adapter == null) {
-            fragment.rows = fragment.response.getItems();
-            if (fragment.rows.isEmpty()) {
-              DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
-            }
-            fragment.adapter = new ReportTableAdapter(fragment.activity, fragment.headerTitles, fragment.rows, fragment.headerWidths);
-            fragment.table.setAdapter(fragment.adapter);
-          } else {
-            fragment.rows.clear();
-            fragment.rows.addAll(fragment.response.getItems());
-            if (fragment.rows.isEmpty()) {
-              DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
-            }
-            fragment.adapter.notifyDataSetChanged();
+          // The items are copied, so the rows on screen never share a list with the response
+          // object, which every later reply is parsed into.
+          fragment.rows.clear();
+          fragment.rows.addAll(fragment.response.getItems());
+          if (fragment.rows.isEmpty()) {
+            DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
           }
+          refreshTable();
           // The layout toast appears only once, on the first load that returns rows.
           if (!fragment.dataLoaded && !fragment.rows.isEmpty()) {
             ToastUtil.showLayoutToast(fragment.activity);
             ArbitrageContractFragment.markDataLoaded(fragment);
           }
         } else {
-          DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
+          clearTableWithError();
         }
       }
     }
@@ -63,16 +55,7 @@
   @Override
   public void onFailure(Throwable error, String content) {
     if (!fragment.destroyed) {
-      // On failure the rows are cleared, and an adapter is still attached if none exists yet, so
-      // the table has one even when the first request fails.
-      fragment.rows.clear();
-      if (fragment.adapter == null) {
-        fragment.adapter = new ReportTableAdapter(fragment.activity, fragment.headerTitles, fragment.rows, fragment.headerWidths);
-        fragment.table.setAdapter(fragment.adapter);
-      } else {
-        fragment.adapter.notifyDataSetChanged();
-      }
-      DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
+      clearTableWithError();
     }
   }
 
@@ -80,4 +63,23 @@
   public void onFinish() {
     fragment.activity.onBindViews();
   }
+
+  // Empties the table before reporting the error, so the rows of an earlier variety do not stay
+  // on screen under the current choice.
+  private void clearTableWithError() {
+    fragment.rows.clear();
+    refreshTable();
+    DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
+  }
+
+  // Shows the current rows. An adapter is attached if none exists yet, so the table has one even
+  // when the first request fails.
+  private void refreshTable() {
+    if (fragment.adapter == null) {
+      fragment.adapter = new ReportTableAdapter(fragment.activity, fragment.headerTitles, fragment.rows, fragment.headerWidths);
+      fragment.table.setAdapter(fragment.adapter);
+    } else {
+      fragment.adapter.notifyDataSetChanged();
+    }
+  }
 }
